The countdown view judges every tick on its own, so its announcements and its display can go wrong. The snap bid reveal is announced only if a tick lands inside a one-second window, and a slightly late tick skips it completely. Closing the bidding while a full day still shows leaves that day next to zeroed hours, minutes and seconds. We want the reveal announced, at most one second late, when a running countdown passes two minutes, and a closed countdown to show no days. Existing callers, status texts and colour limits must stay as they are.

The view has two entry points that matter here. startTimer receives the remaining milliseconds on each tick, and finishTime is called when the bidding closes. Both decide card colours and broadcast a status, but neither remembers anything about the tick before. That is fine for the digits, because they depend only on the current time. It is not fine for the snap bid reveal, which is an event in the course of the countdown.

Today startTimer sends "revealing_snap_bid" only when time is in 120001L..121000L, and it sends "hide_revealing_snap_bid" whenever time is 120000L or less. The window holds exactly 1000 millisecond values. If ticks come a little more than a second apart, two neighbouring ticks can fall on either side of it. The caller probably ticks once per second from a timer, and such timers do drift by a few milliseconds.

Take ticks at 121004 and then 119998. Under the present lines, 121004 is above the window, so no snap bid status goes out. The next value, 119998, is below the window, so only the hide status goes out. The host is told to hide a reveal that it was never told to show. Nothing in startTimer can notice this, because it does not know that the previous tick was still above the window.

The second problem is in finishTime. It writes "00" into hour, minutes and seconds and paints their cards grey, but it does not touch the day text or the day card. Its own comment says that they stay as the last tick left them. If the bidding is closed while a full day remains, the user sees that day beside three grey zeros. SGDetailBiddingView calls finishTime directly on its timer, so the method has to be right whatever the last tick displayed.

Both problems share a cause: the view has no notion of which stage the countdown is in. The colour rule, the two snap bid rules and the closing rule are separate pieces of code that each look at raw numbers or at nothing. I want one private Stage enum whose entries carry a card colour and the status to broadcast, plus a field that holds the stage last shown. Then a tick and a close both become a move to a stage.

The stages follow from the present limits. OPEN is everything above 121000, with black cards and no status. REVEALING_SNAP_BID is black with the reveal status, and SNAP_BID_REVEALED is black with the hide status. CLOSING covers 41000 and below, and it is red and also sends the hide status, because today those ticks send it too. FINISHED is grey and sends "bidding_has_close". The status strings stay exactly as they are, since hosts match on them.

The missed reveal is then easy to recognise. If the field still says OPEN and the new time is 120000 or less, the countdown has stepped over the window. In that case stageAt returns REVEALING_SNAP_BID instead of SNAP_BID_REVEALED, provided that time is still above 119000. With the ticks from before, 121004 gives OPEN and 119998 gives REVEALING_SNAP_BID, so the reveal goes out. A following tick at 118990 gives SNAP_BID_REVEALED, and the hide status goes out.

Widening the fixed window to two seconds looks simpler, but I reject it. With regular ticks it would announce the reveal twice and begin either too early or too late. It would also announce the reveal to someone who opens the screen just below two minutes, where today only the hide status is sent. Sending both statuses on the late tick does not work either. LocalBroadcastManager would deliver them back to back, and the host would hide the message as soon as it appeared.

I keep the one-second limit on lateness on purpose. If the host is held up and the time jumps from 300000 to 60000, the reveal is long past, and announcing it would mislead the user. Such a tick gives SNAP_BID_REVEALED and the hide status, as now. The exact lower edge matters: after OPEN, 119001 still announces the reveal, while 119000 does not.

The field starts as null, which covers a first tick below two minutes. A screen opened at 119500 has no earlier OPEN stage, so it gets the hide status, just as it does today. The same holds for a tick at 119500 directly after FINISHED. If the remaining time is raised again, for instance to 180000, the view returns to OPEN, and a later pass over two minutes can be announced again without any extra reset code.

I considered broadcasting only when the stage changes, since the hide status is repeated on every tick at or below two minutes. I leave the repetition alone. A host that registers its receiver in the middle of a countdown probably relies on the next tick to learn the current state. For the same reason "hide_bidding_has_close" still goes out on every tick, ahead of the stage's own status. The field is there to choose the stage, not to suppress messages.

For closing, finishTime can pass four zeros to timerShow, the method that startTimer already uses for its digits. That method hides the day card and its separator when no full day remains, and it writes "00" for the other three units. Then showStage(Stage.FINISHED) paints the cards grey and broadcasts the close. The order of text, colour and broadcast therefore stays as it is now. Hiding the day is better than a grey "00" day, because a countdown on its last day shows no day card either.

The day card needs no colour of its own. It is visible only while at least a day remains, which always lies in OPEN, and it is hidden once the stage is FINISHED. So showStage paints the hour, minute and second cards only, as the present code does. This also replaces three groups of three nearly identical setCardBackgroundColor calls with one group. The comment on finishTime has to change as well, because it describes the leftover day as intended.

Tests should feed sequences of ticks and record the statuses. The pair 121004 and 119998 must yield the reveal, and a next tick at 118990 must yield the hide status. The pair 120900 and 119900 must still yield one reveal and then one hide. A lone 119500 must yield no reveal. The colour limit needs 41000 for red and 41001 for black. Finally, finishTime after a tick with more than a day left must hide the day card and its separator, show "00" three times and send "bidding_has_close".

@@ -2,7 +2,8 @@
  * Turns a remaining time in milliseconds into day, hour, minute and second text on card views, and
  * reports countdown states through local broadcasts. Callers call startTimer on each tick and
  * finishTime at the end. init must run first so that broadcast actions carry the host context's
- * class name. Cards are red at 41 seconds or less, black above that, and grey once finished.
+ * class name. Cards are red at 41 seconds or less, black above that, and grey once finished. Every
+ * tick and the finish move the view to a Stage, which holds the card colour and the status to send.
  */
 package sg.talbenia.dealers.ui.auction.detailv2.sg.dialog
 
@@ -21,11 +22,37 @@
 import sg.talbenia.dealers.R
 
 open class SGBiddingCountDownView : LinearLayout {
+    companion object {
+        /** Remaining time in milliseconds at which the snap bid reveal is over. */
+        private const val SNAP_BID_REVEAL = 120000L
+
+        /** Length of the reveal, and also how late a missed reveal may still be announced. */
+        private const val SNAP_BID_WINDOW = 1000L
+
+        /** At or below this remaining time the cards are red. */
+        private const val CLOSING_SOON = 41000L
+    }
+
+    /**
+     * The stages a countdown runs through, in order. cardColor is the colour resource for the hour,
+     * minute and second cards. status is broadcast each time the stage is shown, if there is one.
+     */
+    private enum class Stage(val cardColor: Int, val status: String?) {
+        OPEN(R.color.bidding_countdown_black, null),
+        REVEALING_SNAP_BID(R.color.bidding_countdown_black, "revealing_snap_bid"),
+        SNAP_BID_REVEALED(R.color.bidding_countdown_black, "hide_revealing_snap_bid"),
+        CLOSING(R.color.bidding_countdown_red, "hide_revealing_snap_bid"),
+        FINISHED(R.color.bidding_countdown_grey, "bidding_has_close")
+    }
+
     /**
      * Class name of the hosting context. init sets it, and every broadcast action uses it as a
      * prefix so that each host listens on its own action.
      */
     private var contextClass: String? = null
+
+    /** The stage shown last, or null before the first tick. */
+    private var stage: Stage? = null
 
     @JvmField
     @BindView(R.id.CvDay)
@@ -86,43 +113,21 @@
         val min = allMinutes % 60
         val sec = allSecond % 60
 
-        // The day card keeps its colour; only the hour, minute and second cards switch.
-        if (time <= 41000L) {
-            hourCard?.setCardBackgroundColor(ContextCompat.getColor(context,R.color.bidding_countdown_red))
-            minutesCard?.setCardBackgroundColor(ContextCompat.getColor(context,R.color.bidding_countdown_red))
-            secondsCard?.setCardBackgroundColor(ContextCompat.getColor(context,R.color.bidding_countdown_red))
-        }
-        else {
-            hourCard?.setCardBackgroundColor(ContextCompat.getColor(context,R.color.bidding_countdown_black))
-            minutesCard?.setCardBackgroundColor(ContextCompat.getColor(context,R.color.bidding_countdown_black))
-            secondsCard?.setCardBackgroundColor(ContextCompat.getColor(context,R.color.bidding_countdown_black))
-        }
-
-        // Announce the snap bid reveal during the one-second window just past two minutes
-        if(time in 120001L..121000L) {
-            biddingStatus("revealing_snap_bid")
-        }
-        // This status is sent again on every tick at or below two minutes. The two ranges never
-        // overlap, so one tick sends at most one snap-bid status.
-        if (time <= 120000L) {
-            biddingStatus("hide_revealing_snap_bid")
-        }
+        // A stage has at most one status, so one tick sends at most one snap-bid status. The status
+        // is sent again on every tick, also when the stage stays the same.
+        showStage(stageAt(time))
 
         timerShow(day, hour, min, sec)
     }
 
     /**
-     * Writes zeros and grey backgrounds for hours, minutes and seconds only; the day text and card
-     * stay as the last tick left them.
+     * Shows a remaining time of zero on grey cards and reports that the bidding has closed. With no
+     * full day left, timerShow also hides the day card and its separator, so an early close leaves
+     * no days behind.
      */
     fun finishTime() {
-        hour?.text = "00"
-        hourCard?.setCardBackgroundColor(ContextCompat.getColor(context,R.color.bidding_countdown_grey))
-        minutes?.text = "00"
-        minutesCard?.setCardBackgroundColor(ContextCompat.getColor(context,R.color.bidding_countdown_grey))
-        seconds?.text = "00"
-        secondsCard?.setCardBackgroundColor(ContextCompat.getColor(context,R.color.bidding_countdown_grey))
-        biddingStatus("bidding_has_close")
+        timerShow(0L, 0L, 0L, 0L)
+        showStage(Stage.FINISHED)
     }
 
     /**
@@ -144,6 +149,35 @@
     }
 
     /**
+     * Finds the stage for a remaining time. A late tick can step over the one-second window just
+     * above two minutes. If the previous tick was still in OPEN, the reveal is then announced up to
+     * one second late, and the hide status follows with the next tick.
+     */
+    private fun stageAt(time: Long): Stage {
+        // Here stage still holds the result of the previous tick
+        val missedReveal = stage == Stage.OPEN && time > SNAP_BID_REVEAL - SNAP_BID_WINDOW
+        return when {
+            time > SNAP_BID_REVEAL + SNAP_BID_WINDOW -> Stage.OPEN
+            time > SNAP_BID_REVEAL || missedReveal -> Stage.REVEALING_SNAP_BID
+            time > CLOSING_SOON -> Stage.SNAP_BID_REVEALED
+            else -> Stage.CLOSING
+        }
+    }
+
+    /**
+     * Remembers the stage, colours the hour, minute and second cards and sends the stage's status.
+     * The day card keeps its colour, because it is only visible in OPEN.
+     */
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        val cardColor = ContextCompat.getColor(context, newStage.cardColor)
+        hourCard?.setCardBackgroundColor(cardColor)
+        minutesCard?.setCardBackgroundColor(cardColor)
+        secondsCard?.setCardBackgroundColor(cardColor)
+        newStage.status?.let { biddingStatus(it) }
+    }
+
+    /**
      * The action is the context class name followed by bidding_countdown, and the status string
      * goes in the extra of the same key.
      */
